The toolbar layout built with the (context, modifier, callbacks) argument order always wires its clickable modifier to a SettingsActions built from the context. A screen that wants the same toolbar to do something else on click has no way to ask for it; it would have to copy the whole layout. Callers should be able to supply their own click action for that layout. Leaving it out should keep today's behaviour exactly. Existing call sites must compile and behave unchanged. The other layout has no such action and stays as it is.

In the second layout, the class works out a click action before calling U.r0_2.a. It calls composeScope2.h(context) and takes the object that composeScope2.L() returns. When h is true, or the object equals Y.j_2.a, it builds a new SettingsActions(context, 0) and passes it to composeScope2.h0. The result is cast to Function0 and given to r.y_2.h together with the base modifier. Nothing from the caller reaches that spot. The only inputs are the context, the modifier and the callbacks, so the click target is fixed for every screen that uses this layout.

I want an optional action. I will add a public final Function0 field, navigationAction, and a four-argument constructor (context, modifier, callbacks, navigationAction) that sets caseIndex to 1 like the existing second constructor. The existing three-argument constructor in that order will delegate to the new one with null, so its effect does not change. The case-0 constructor sets the field to null explicitly, because a final field has to be assigned on every path and case 0 never reads it. Passing null to the delegating call is not ambiguous, since there is only one four-argument constructor.

The obvious shortcut is to skip the h / L / h0 sequence entirely when a custom action is present. I will not do that. The h and L calls run on every composition that takes this branch today. If a different constructor could make them disappear, the sequence of calls on composeScope2 would depend on which instance is being composed. I would rather not rely on that being harmless. So the remembered SettingsActions is still computed and stored exactly as now. Only the value handed to r.y_2.h changes: navigationAction when it is non-null, otherwise the remembered action cast to Function0. That costs one SettingsActions allocation when a custom action is used, which I accept for a stable call pattern.

I also considered a setter or a mutable field. The class keeps all its state in public final fields set by constructors, and the caseIndex design already ties behaviour to the constructor chosen. Another constructor fits that pattern. A mutable field would also let the action change between compositions of the same instance, which nothing else here allows.

The two existing call sites are ToolbarContent((U.l0_2) null, callbacks, context) and ToolbarContent(context, (U.l0_2) null, callbacks). Both still resolve to the same three-argument constructors. The first still gets case 0. The second now delegates with a null action, so the fallback picks the remembered SettingsActions just as before. Nothing in case 0 changes: it never reads the field and still passes lambdaSlotAd, lambdaSlotAe and lambdaSlotAf.

Here are two examples. With new ToolbarContent(ctx, null, cb), the present code passes the remembered SettingsActions(ctx, 0) to r.y_2.h. The new code does the same, because navigationAction is null. With new ToolbarContent(ctx, null, cb, custom), where custom is some Function0, the present code has no such constructor. The new code still stores a SettingsActions(ctx, 0) via h0 on first composition but passes custom to r.y_2.h, with the same flag values false, null and 15 as today. The ChangelogContent lambda, lambdaSlotAg, lambdaSlotAh, this.modifier and the final arguments 27654 and 420 are identical in both examples.

The header comment says case 1 runs the base modifier through r.y_2.h with a SettingsActions action. That would become incomplete, so I will extend it. The new text names the four-argument constructor, says it gives case 1 with navigationAction in place of the SettingsActions action, and says case 0 never has one. The inline comment about when SettingsActions replaces the object from L stays true, because that logic is untouched. I will add a short comment explaining why the remembered action is kept even when it is not used.

A test should build the four-argument variant with a recording Function0 and check that r.y_2.h receives that exact instance. It should also check that the three-argument variant still receives a SettingsActions. A third check: composeScope2.h, L and, on first composition, h0 are called the same way in both variants, so the call pattern does not depend on the constructor.

@@ -3,7 +3,10 @@
  * callbacks, context) gives case 0 and (context, modifier, callbacks) gives case 1. Case 0 passes
  * lambdaSlotAd, lambdaSlotAe and lambdaSlotAf plus a lambda over callbacks and context. Case 1
  * passes lambdaSlotAg and lambdaSlotAh, the base modifier run through r.y_2.h with a
- * SettingsActions action, and a ChangelogContent lambda over callbacks. Both pass this.modifier
+ * SettingsActions action, and a ChangelogContent lambda over callbacks. A four-argument
+ * constructor (context, modifier, callbacks, navigationAction) also gives case 1 but hands
+ * navigationAction to r.y_2.h in place of the SettingsActions action; case 0 never has one.
+ * Both pass this.modifier
  * and call composeScope.R instead when composeScope.O returns false.
  */
 package app.recipes2;
@@ -20,19 +23,30 @@
     public final U.l0_2 modifier;
     public final UpdateCallbacks callbacks;
     public final Context context;
+    public final Function0 navigationAction;
 
     public ToolbarContent(U.l0_2 l0_2, UpdateCallbacks updateCallbacks, Context context) {
         this.caseIndex = 0;
         this.modifier = l0_2;
         this.callbacks = updateCallbacks;
         this.context = context;
+        this.navigationAction = null;
     }
 
     public ToolbarContent(Context context, U.l0_2 l0_2, UpdateCallbacks updateCallbacks) {
+        this(context, l0_2, updateCallbacks, null);
+    }
+
+    /*
+     * Case 1 with a caller-supplied click action. When navigationAction is null the remembered
+     * SettingsActions is used, exactly as with the three-argument constructor.
+     */
+    public ToolbarContent(Context context, U.l0_2 l0_2, UpdateCallbacks updateCallbacks, Function0 navigationAction) {
         this.caseIndex = 1;
         this.context = context;
         this.modifier = l0_2;
         this.callbacks = updateCallbacks;
+        this.navigationAction = navigationAction;
     }
 
     @Override
@@ -62,7 +76,10 @@
                         action = new SettingsActions(context, 0);
                         composeScope2.h0(action);
                     }
-                    U.r0_2.a(RecipeScreensKt.lambdaSlotAg, r.y_2.h(baseModifier, false, null, (Function0) action, 15), i0.k_2.d(-1673503043, new ChangelogContent(this.callbacks, 1, (byte) 0), composeScope2), RecipeScreensKt.lambdaSlotAh, null, this.modifier, 0.0f, 0.0f, composeScope2, 27654, 420);
+                    // The SettingsActions above is still remembered when a navigationAction is
+                    // given, so the calls on composeScope2 do not depend on the constructor used.
+                    Function0 onClick = this.navigationAction != null ? this.navigationAction : (Function0) action;
+                    U.r0_2.a(RecipeScreensKt.lambdaSlotAg, r.y_2.h(baseModifier, false, null, onClick, 15), i0.k_2.d(-1673503043, new ChangelogContent(this.callbacks, 1, (byte) 0), composeScope2), RecipeScreensKt.lambdaSlotAh, null, this.modifier, 0.0f, 0.0f, composeScope2, 27654, 420);
                 } else {
                     composeScope2.R();
                 }
